When `_getFileMD5` opens a file but a read fails partway, the function logs the error and returns null without ever closing the input stream. The file descriptor then stays open until the garbage collector gets round to it. An app that hashes many files from unreliable storage can run low on descriptors this way.

The stream should be released on every path out of the hashing, including a failed read. Everything else stays as it is: the same MD5 string for a readable file, and a logged error with a null result when opening or reading fails.

The hashing code opens a `FileInputStream`, loops over `stream.read`, and calls `stream.close()` as the last statement of the `try` body. That call is only reached when the loop ends through its `break`, which means the file was read to its end. If `stream.read` throws an `IOException`, control jumps straight to the `catch` block, which logs through `XLog.errorCurrent(e)` and returns null. Nothing on that path closes the stream, and since `stream` is declared inside the `try`, the `catch` block could not reach it anyway.

The consequence is a descriptor that stays open after the function has returned. The platform usually reclaims an abandoned `FileInputStream` when it is garbage collected, but nobody controls when that happens. A single failure is harmless. A caller that walks a directory on failing or detached storage could collect many open descriptors in a short time, and later attempts to open files elsewhere in the process would then start to fail. The null result gives the caller no hint of this.

The fix I want is Kotlin's `use` around the opened stream. It closes the stream when the block finishes normally and also when it throws, and it then lets the exception continue. The surrounding `catch (e: Exception)` therefore still sees the read failure and still produces the log entry and the null. If the `FileInputStream` constructor itself throws, no stream object exists to close, and that exception reaches the same `catch` as before.

A `try`/`finally` with an explicit `close()` would also work, but it is easier to get wrong. If the read throws and `close()` in the `finally` block throws as well, the second exception replaces the first, and the log would then describe the close rather than the actual cause. With `use`, the exception from the read remains the one that propagates. I also rule out reading the whole file into one array and hashing that, because it would give up the constant memory use of the 1024-byte chunks, and large files are where that matters.

Putting `use` around the existing loop would leave an `if` inside a `while` inside a lambda inside a `try`. I prefer to move the loop into a small private extension, `MessageDigest.updateFrom`, which takes an `InputStream` and only reads. Ownership is then clear: the code that opens the stream closes it, and the loop never does. The extension takes the general `InputStream` type because it needs nothing specific to files, so that import is required. The buffer moves along with the loop, since nothing else uses it.

For a readable file the result must not change. Take a 2500-byte file whose reads fill the buffer whenever they can. Under the present lines, `read` is 1024, then 1024, then 452, then -1, and the digest receives exactly 2500 bytes before `stream.close()` runs. Under the new lines the sequence is the same, because the buffer still holds 1024 bytes and only `read` bytes are passed to `update`. The stream is then closed by `use`, and `bytesToHexString` formats the same digest.

Now take the same file with an I/O error on the second read. At present the digest has received 1024 bytes, the exception goes to the `catch` block, the function returns null, and the descriptor is still open. With the new lines the exception leaves `updateFrom`, `use` closes the stream, and only then does the `catch` block log the error and return null. The partial digest is discarded in both cases, so no caller can mistake it for a real hash.

Two edge cases deserve a check. An empty file gives -1 on the first read, so the digest covers zero bytes and the result is `d41d8cd98f00b204e9800998ecf8427e`, both now and afterwards. If every read succeeds but closing throws, the present code lands in the `catch` block and returns null. `use` rethrows a close failure when the block itself succeeded, so that outcome stays too. I see no reason to be more lenient there, as the task asks for the same results.

The comments need attention along with the code. The remark about chunked reads and the empty file belongs to the loop, so it moves with it. The comment in the `catch` block can say that the stream is already closed at that point, and the header's summary of `_getFileMD5` can mention the closing, since it is now a guarantee worth relying on.

Tests should pin the digests for an empty file, a short file containing `abc` (`900150983cd24fb0d6963f7d28e17f72`), and files of 1024 and 1025 bytes, which sit on either side of the chunk boundary. The failure path is harder to provoke with an ordinary file. On a Linux JVM, `/proc/self/mem` should open but fail on its first read, so a test could hash it repeatedly, expect null each time, and compare the number of entries in `/proc/self/fd` before and after. Whether that works in the project's test environment still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Android/JVM actuals for the common expect declarations plus a few JVM-only helpers,
  * built on java.lang, java.util, java.nio and java.security. Hashing is the most involved part.
- * _getFileMD5 streams a file through MessageDigest and hex-encodes the result with
- * bytesToHexString, while _getMD5 hashes a string's UTF-8 bytes and formats the digest through
- * BigInteger. The synchronized helpers run a block under kotlin.synchronized on the given lock.
+ * _getFileMD5 streams a file through MessageDigest, closing the stream whether or not reading
+ * succeeds, and hex-encodes the result with bytesToHexString, while _getMD5 hashes a string's
+ * UTF-8 bytes and formats the digest through BigInteger. The synchronized helpers run a block
+ * under kotlin.synchronized on the given lock.
  */
 package com.dalneren.utils
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.net.URLDecoder
@@ -93,27 +95,38 @@
         println("get md5 not file: ${file.absolutePath}")
         return null
     }
-    val buffer = ByteArray(1024)
     val digest: MessageDigest
     try {
         digest = MessageDigest.getInstance("MD5")
-        val stream = FileInputStream(file)
-        while (true) {
-            // Reads in 1024-byte chunks and feeds only the bytes actually read; an empty file
-            // still yields the digest of zero bytes.
-            val read = stream.read(buffer, 0, 1024)
-            if (read == -1) {
-                break
-            }
-            digest.update(buffer, 0, read)
+        // use closes the stream when a read throws as well as at the end of the file, and passes
+        // the exception on to the catch below.
+        FileInputStream(file).use { stream ->
+            digest.updateFrom(stream)
         }
-        stream.close()
     } catch (e: Exception) {
-        // Any failure opening or reading the file is logged and reported as null.
+        // Any failure opening or reading the file is logged and reported as null. A stream that
+        // was opened is already closed at this point.
         XLog.errorCurrent(e)
         return null
     }
     return bytesToHexString(digest.digest())!!
+}
+
+/**
+ * Feeds the remaining bytes of [stream] to this digest. It does not close the stream, which is
+ * left to the code that opened it.
+ */
+private fun MessageDigest.updateFrom(stream: InputStream) {
+    val buffer = ByteArray(1024)
+    while (true) {
+        // Reads in 1024-byte chunks and feeds only the bytes actually read; an empty stream
+        // still yields the digest of zero bytes.
+        val read = stream.read(buffer, 0, buffer.size)
+        if (read == -1) {
+            break
+        }
+        update(buffer, 0, read)
+    }
 }
 
 actual fun _getMD5(content: String): String {
